The round-trip tests cover single PlanningItem, RadioView and Theme objects only. Screens often pass a whole day's planning as one extra, a list of PlanningItem objects. Nothing checks that such a list survives wrapping and parceling with its size, order and per-item fields intact.

Three cases need pinning down:
- an ordinary list;
- a list with a null entry in the middle;
- an empty list.

Empty lists are only covered today as a field inside RadioView. The goal is to catch regressions in how collections of model objects travel, not only single objects.

The test class has one helper, roundTrip. It wraps a value with Parcels.wrap, writes the resulting Parcelable into a fresh Parcel and rewinds the position. It reads the Parcelable back with the test's class loader, recycles the Parcel and unwraps the result. Every existing test hands it a single model object. PlanningItem is checked for its strings and a null image. RadioView is checked for nulls, an empty Banners list and boxed values. Theme is checked for a null Integer and a field left at its constructor value.

What the tests never do is pass a collection as the top-level value. Collections are a common shape for an Intent extra in this app: a schedule is naturally a list of PlanningItem. Parceler handles a top-level list differently from a single annotated class. Parcels.wrap looks at the runtime class of the value, ArrayList here, and uses its own built-in wrapper for that collection type instead of a generated one. Each element is then wrapped and unwrapped in turn. That is a separate code path from the one the current tests exercise. A regression there could go unnoticed, for example lost order, a dropped null or an empty list turning into null.

I want to keep the change inside the existing style. Calling roundTrip with the list directly is the honest test, because that is what a caller does when putting a list into an extra. The helper is generic in T, so passing a List<PlanningItem> gives T as List<PlanningItem> and the result assigns straight back without casts. Passing a new ArrayList<PlanningItem>() gives T as ArrayList<PlanningItem>, which still assigns to a List<PlanningItem> variable.

I could build each list by wrapping every item separately and comparing them one by one. That would only re-test the single-object path the class already covers and would say nothing about the collection wrapper. Another option is to put a list field inside a model, but RadioView.Banners already plays that role for the empty case. A top-level list is the gap.

Building three PlanningItem objects inline in every test would repeat four assignments per item. I add a small private factory, planningItem, next to roundTrip. It takes a title, a start hour and an end hour, and sets image to null just as the existing PlanningItem test does. It only sets fields the file already assigns, so it depends on nothing new in the model.

The first new case builds a list of three items. The items are "Mattina" 06:00–09:00, "Sera" 18:00–20:00 and "Notte" 22:00–02:00. The test then checks the copy has size 3 with the titles in the same order. It checks all three fields of the first item and both hours of the last one. The last item's end hour is earlier than its start, so the test also pins that the strings are kept exactly as written; a model-level validation would be a different concern. The test also asserts the copy is a different list object and that each element is a different instance from its source. A round trip through a real Parcel should never hand back the original references. If it did, the test would only be comparing the input with itself, and the field checks would prove nothing. Each element's image is asserted null, mirroring the single-item test.

The second case puts a null between two items. A null element is plausible when a list is built from a sparse source. The question that matters is whether the null keeps its slot or is skipped. If it were skipped, the copy would have size 2 and "Notte" would move to index 1. The test asserts size 3, "Sera" at 0, null at 1 and "Notte" at 2. I expect Parceler's list converter to write a marker for the null entry and read it back in place, probably by passing the element through Parcels.wrap and writeParcelable, which handle null. The test pins that down rather than trusting it.

The third case passes an empty ArrayList<PlanningItem> on its own. The current RadioView test covers an empty list nested in a field. A top-level empty list goes through the collection wrapper with a zero count, so I assert the copy is not null and is empty. For the input new ArrayList<PlanningItem>(), the expected result is a non-null list with isEmpty() true. A null copy would fail with a clear message from assertNotNull instead of a NullPointerException.

These tests need new imports: assertNotNull and assertNotSame from org.junit.Assert, and java.util.List. ArrayList is already imported. No other library is involved, and roundTrip itself keeps its behaviour. It still writes, rewinds, reads, recycles and unwraps in the same order, so the existing three tests are untouched.

Two comments become inaccurate once lists go through roundTrip. The header says each test builds an object and compares it field by field. It should now say that lists of model objects go through the same path and are compared by size and order as well. Inside roundTrip, the comment says Parcels.wrap gives the wrapper Parceler generates for the model class. For a list, the wrapper is Parceler's built-in one for the collection type, so I adjust that comment to say so.

There are edge cases I deliberately leave out. Lists of RadioView or Theme would exercise the same collection wrapper with a different element converter. PlanningItem is the type most likely to travel as a list, and one element type is enough to pin the collection behaviour. Nested lists are not something the app's models suggest at the top level. The three cases together pin down order, per-element fields, identity, null slots and emptiness, which is what a caller passing a schedule through an extra relies on.

@@ -1,12 +1,15 @@
 /*
  * Checks that Parceler-annotated model objects keep their fields after the wrap, write, read and
- * unwrap path an Intent extra takes. Each test builds an object, passes it through roundTrip and
- * compares the copy field by field, including nulls and empty lists. Robolectric supplies the
- * Android Parcel.
+ * unwrap path an Intent extra takes. Each test builds an object, or a list of them, passes it
+ * through roundTrip and compares the copy field by field, including nulls and empty lists. Lists
+ * are also checked for their size, the order of their items and null entries. Robolectric supplies
+ * the Android Parcel.
  */
 package com.telvenia.radio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 
     /** Wraps, writes to a Parcel, reads back and unwraps, as an Intent extra travels. */
     private static <T> T roundTrip(T value) {
-        // Parcels.wrap gives the Parcelable wrapper that Parceler generates for the model class.
+        // Parcels.wrap gives the Parcelable wrapper that Parceler generates for the model class,
+        // or its built-in wrapper when the value is a list of model objects.
         Parcelable wrapped = Parcels.wrap(value);
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(wrapped, 0);
@@ -36,6 +41,16 @@
         // The value is fully read before the Parcel is returned to the pool.
         parcel.recycle();
         return Parcels.unwrap(read);
+    }
+
+    /** Builds a PlanningItem with the given title and hours and no image. */
+    private static PlanningItem planningItem(String title, String hourStart, String hourEnd) {
+        PlanningItem item = new PlanningItem();
+        item.title = title;
+        item.hour_start = hourStart;
+        item.hour_end = hourEnd;
+        item.image = null;
+        return item;
     }
 
     @Test
@@ -53,6 +68,48 @@
         assertEquals("20:00", copy.hour_end);
         // A null String field comes back as null, not as an empty string.
         assertNull(copy.image);
+    }
+
+    @Test
+    public void planningListKeepsOrderAndFields() {
+        List<PlanningItem> items = new ArrayList<>();
+        items.add(planningItem("Mattina", "06:00", "09:00"));
+        items.add(planningItem("Sera", "18:00", "20:00"));
+        items.add(planningItem("Notte", "22:00", "02:00"));
+
+        List<PlanningItem> copy = roundTrip(items);
+
+        // The list comes back as a new list holding new items, in the order they were written.
+        assertNotSame(items, copy);
+        assertEquals(3, copy.size());
+        assertEquals("Mattina", copy.get(0).title);
+        assertEquals("06:00", copy.get(0).hour_start);
+        assertEquals("09:00", copy.get(0).hour_end);
+        assertEquals("Sera", copy.get(1).title);
+        assertEquals("Notte", copy.get(2).title);
+        // An end hour earlier than the start hour is kept as written, not reordered or corrected.
+        assertEquals("22:00", copy.get(2).hour_start);
+        assertEquals("02:00", copy.get(2).hour_end);
+        for (int i = 0; i < items.size(); i++) {
+            assertNotSame(items.get(i), copy.get(i));
+            assertNull(copy.get(i).image);
+        }
+    }
+
+    @Test
+    public void planningListKeepsNullEntriesInPlace() {
+        List<PlanningItem> items = new ArrayList<>();
+        items.add(planningItem("Sera", "18:00", "20:00"));
+        items.add(null);
+        items.add(planningItem("Notte", "22:00", "02:00"));
+
+        List<PlanningItem> copy = roundTrip(items);
+
+        // A null entry keeps its place, so the items after it do not shift up.
+        assertEquals(3, copy.size());
+        assertEquals("Sera", copy.get(0).title);
+        assertNull(copy.get(1));
+        assertEquals("Notte", copy.get(2).title);
     }
 
     @Test
@@ -97,4 +154,13 @@
         // GridMargins is never set here, so the copy carries the value the new Theme already held.
         assertEquals("25,25,25,25", copy.GridMargins);
     }
+
+    @Test
+    public void emptyPlanningListStaysEmpty() {
+        List<PlanningItem> copy = roundTrip(new ArrayList<PlanningItem>());
+
+        // An empty list comes back as an empty list, not as null.
+        assertNotNull(copy);
+        assertTrue(copy.isEmpty());
+    }
 }
